Once a prompt to compare the last request with an HTTP transaction has remembered a scrapeable file, nothing can withdraw it except an actual comparison. A pending comparison should be cancellable, so an abandoned prompt stops being reported as pending and cannot attach a later transaction to the wrong file.

Today scrapeableFileToCompare is set by PROMPT_TO_COMPARE_LAST_REQUEST_WITH_HTTP_TRANSACTION and cleared only when COMPARE_LAST_REQUEST_AND_HTTP_TRANSACTION runs. If the user walks away from the prompt, the file stays remembered. IS_COMPARING_TO_LAST_REQUEST then keeps answering true. A later compare request with no SCRAPEABLEFILE entry falls back to that stale file and writes the transaction's ID onto it through setHTTPTransactionID. The view that shows the prompt probably has a cancel path, but it has no message it can send to this controller to clear the state. An unknown message would just go up to the parent controller.

I want a dedicated message, CANCEL_COMPARE_TO_LAST_REQUEST, that only drops the pending file. Callers have to send it by that name. Reusing the compare message with some flag would be worse. That branch always hands the event to the view and may set a transaction ID, and cancelling must do neither. The new branch sits next to IS_COMPARING_TO_LAST_REQUEST because it works on the same field. It also reports under WAS_COMPARING_TO_LAST_REQUEST whether anything was actually pending, so a caller can tell a real cancel from a no-op. The branch returns without touching the view or the parent controller, like the query branch beside it.

The field's comment and the comment on IS_COMPARING_TO_LAST_REQUEST both describe the compare request as the only thing that clears the file, so both need correcting. No existing message changes behaviour, and the init and handleAppEvent calls made elsewhere in the program keep working as before.

Example: a prompt stores file F and then the cancel arrives. WAS_COMPARING_TO_LAST_REQUEST is true, and a following IS_COMPARING_TO_LAST_REQUEST gives false. Without this branch the cancel message would go to the parent controller and the query would still give true. If a compare request then arrives carrying a transaction but no SCRAPEABLEFILE, F no longer receives the transaction's ID. The view gets a null SCRAPEABLEFILE instead. Cancelling twice gives false the second time. A test should pin down both the flag and the cleared pending state.

@@ -64,7 +64,8 @@
   /**
    * Holds the scrapeable file stored by the last
    * PROMPT_TO_COMPARE_LAST_REQUEST_WITH_HTTP_TRANSACTION until the next
-   * COMPARE_LAST_REQUEST_AND_HTTP_TRANSACTION uses it and clears it. A non-null value means a
+   * COMPARE_LAST_REQUEST_AND_HTTP_TRANSACTION uses it and clears it, or until
+   * CANCEL_COMPARE_TO_LAST_REQUEST discards it without comparing. A non-null value means a
    * comparison is pending, which IS_COMPARING_TO_LAST_REQUEST reports.
    */
   private ScrapeableFile scrapeableFileToCompare = null;
@@ -752,8 +753,16 @@
       getView().handleAppEvent(ape);
       return;
     } else if (ape.getMessage().equals("IS_COMPARING_TO_LAST_REQUEST")) {
-      // Reports true only between a prompt and the compare request that consumes it.
+      // Reports true only between a prompt and the compare or cancel request that ends it.
       ape.setData("IS_COMPARING_TO_LAST_REQUEST", new Boolean(scrapeableFileToCompare != null));
+      return;
+    } else if (ape.getMessage().equals("CANCEL_COMPARE_TO_LAST_REQUEST")) {
+      // Discards the file remembered by the last prompt without comparing, so a later compare
+      // request without a SCRAPEABLEFILE entry no longer falls back to it and no transaction ID is
+      // recorded on it. WAS_COMPARING_TO_LAST_REQUEST tells the caller whether a comparison was
+      // actually pending. Neither the view nor the parent controller is involved.
+      ape.setData("WAS_COMPARING_TO_LAST_REQUEST", new Boolean(scrapeableFileToCompare != null));
+      scrapeableFileToCompare = null;
       return;
     } else if (ape.getMessage().equals("PROMPT_TO_COMPARE_LAST_REQUEST_WITH_HTTP_TRANSACTION")) {
       // Remembers the file so that a later compare request without a SCRAPEABLEFILE entry can
